The address update screen state carries the remaining OTP time only as a bare integer, so whatever shows the countdown has to turn that number into a clock itself. The state should also offer the remaining time ready to display as zero-padded minutes and seconds, such as 01:30. It should never show a negative time, and the existing time value must stay as it is.

The state holds `timeLeft: Int = 0` for the OTP countdown, and nothing next to it says how that number should appear on screen. A value of 90 is only the integer 90, so a composable that wants a clock has to do the division and zero padding itself. The class already derives display-related values such as `isButtonEnabled` from its fields, so a ready-made countdown text belongs here as well.

I add `timeLeftText` as a property initialized from `timeLeft` at construction, the same way `isButtonEnabled` is initialized from `selectedAddressIndex`. Each `copy()` with a new `timeLeft` runs the initializer again, so the text cannot fall out of step with the number. Making it a constructor parameter would be worse, because whoever updates the countdown would then have to set two fields together and could forget one. `timeLeft` keeps its type, default and meaning. `OrderUpdateAddressViewModel` builds its initial state with `OrderUpdateAddressState()`, and that call still compiles because the constructor does not change.

The arithmetic goes into a private companion function, so the property stays a single line and the class gains no other public member. I pad with `padStart` instead of using a format pattern with `String.format`, because the latter follows the default locale and can produce non-Latin digits on some devices. It also needs no import. The one assumption is the unit: I read `timeLeft` as seconds. That is probably right for an `Int` countdown, but the code that sets it still has to be checked before a composable relies on the text. The KDoc states the unit so that the assumption is plain.

With `timeLeft = 90`, the state today exposes only 90. With the new property it also exposes "01:30", from 90 / 60 = 1 and 90 % 60 = 30. With `timeLeft = 5` the text is "00:05", where unpadded parts would give "0:5". The default of 0 gives "00:00", so the initial state has a well-formed text even before a countdown starts. Whether to hide the clock at that point is for the UI to decide, since 0 alone does not tell a finished countdown from one that never began. A negative value, for example from one tick too many, is clamped to 0 for the text only, while `timeLeft` itself still reports what was passed. There is no hour part, so 3661 gives "61:01" and no time is silently dropped.

A test should pin down 0, 5, 59, 60 and 90, since 59 and 60 sit on either side of the minute boundary and should give "00:59" and "01:00". It should also cover -1 and 3661. One more case should call `copy(timeLeft = 59)` on a state built with 60 and expect the new text, because that recomputation is what the screen depends on during a countdown.

@@ -31,6 +31,12 @@
 ) : IViewState {
 
     /**
+     * The countdown as "mm:ss", reading timeLeft as seconds. Zero and negative values both give
+     * "00:00". There is no hour part, so the minutes keep counting past 59.
+     */
+    val timeLeftText: String = formatTimeLeft(timeLeft)
+
+    /**
      * A null address type falls to the else branch and yields an empty key.
      */
     val getHeaderResourceKey
@@ -58,4 +64,24 @@
      * Index 0 counts as a selection; only null disables the button.
      */
     val isButtonEnabled: Boolean = selectedAddressIndex != null
+
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val TIME_PART_LENGTH = 2
+        private const val TIME_SEPARATOR = ":"
+
+        /**
+         * Pads by hand rather than with String.format, whose digits depend on the default locale.
+         */
+        private fun formatTimeLeft(timeLeft: Int): String {
+            val totalSeconds = timeLeft.coerceAtLeast(0)
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return padTimePart(minutes) + TIME_SEPARATOR + padTimePart(seconds)
+        }
+
+        private fun padTimePart(part: Int): String =
+            part.toString().padStart(TIME_PART_LENGTH, '0')
+    }
 }
